On Wi-Fi, DownloadVideoAction offers to download a chat video without looking at free storage. The same video on mobile data is refused with the not-enough-space message when the device is too full. A Wi-Fi user can therefore start a download that cannot fit.

Apply the mobile-data storage rule on Wi-Fi too, at the same point: before anything is looked up or any download dialog appears. This includes videos that already have a download task. Wi-Fi users should still not be asked to confirm the network, and behaviour on mobile data must not change.

The action splits on NetworkUtils.isWifiConnected(). Off Wi-Fi, a confirm dialog appears first, and its rightCall computes a storage requirement before it builds a DownloadTaskBean. On Wi-Fi, the else branch goes straight to reading the video URL and building the bean. It never reads SDCardUtils, so contentSize is not compared with anything on that path.

The cause is duplication. The Wi-Fi branch carries its own copy of the steps that run behind the yes button: the bean, the AppDownload.getOrCreateScope call, the check on taskEntity and the two showDownloadTaskDialog variants. The storage condition exists only in the yes-button copy. The comment at the top of the Wi-Fi branch even says that it works without checking storage and that changes must be made in both places.

Nothing about Wi-Fi makes the check unnecessary. The confirm dialog is about the cost of mobile data, so it makes sense to skip it on Wi-Fi. Free space is a property of the device, and a video takes the same room however it arrives. Wi-Fi is also where people are most likely to fetch large videos, so the check is missing where it probably matters most.

Take a device where getInternalTotalSize() returns 40,000,000,000 and getInternalAvailableSize() returns 1,000,000,000, with a contentSize of 50,000,000. A tenth of the total is 4,000,000,000, which is capped at 2,147,483,648. On mobile data, the available size is below that cap, so the user sees disk_not_enough. On Wi-Fi today, no comparison happens, and a video without a task gets the dialog whose startDownload calls AppDownload.startDownload(task). With the new code, both connections lead to disk_not_enough.

The second half of the condition matters as well. With a total of 8,000,000,000, the required free space is 800,000,000. If 900,000,000 is available, the first comparison passes. A contentSize of 1,000,000,000 then fails contentSize <= availableSize, while a contentSize of 50,000,000 passes both comparisons. Today the Wi-Fi path offers both of these videos. Afterwards it refuses the larger one and still offers the smaller one.

The smallest fix would be to paste the size computation and the message into the Wi-Fi branch. That would correct the behaviour but leave two full copies of the flow, which is how the check came to be missing in the first place. I prefer a single private method, offerDownload, which takes contentSize, checks storage and then runs the task and dialog steps. The yes button calls it after confirmation, and the Wi-Fi branch calls it directly.

I also consider extracting only the storage condition as a Boolean helper. Both branches would then share the rule, but each would still need its own refusal dialog and its own copy of the task building. The values that the two copies use are the same: the item, the view model's user id, the resized cover and contentSize. Nothing in the later steps depends on the connection type, so the whole sequence can be shared without a parameter describing the network.

The order inside the shared method follows the mobile path, with storage first and the scope lookup after it. This has one visible consequence on Wi-Fi. A video that already has a taskEntity currently gets the dialog that only opens the download screen, even on a full device. After the change, it gets disk_not_enough there, as it already does on mobile data. I accept this because the task asks for the same rule at the same point.

Looking up the scope first would keep that shortcut, but it has a cost. getOrCreateScope may create a scope, as its name says, so a refusal that came later would also have to delete the scope again. The mobile path would have to change too, or the two connections would disagree once more. Checking storage before the lookup means that a refused video leaves no scope to clean up.

For mobile data, the result should be exactly what it is now. The confirm dialog keeps its message, its empty leftCall and its button texts. The size reads still happen when the yes button is pressed, because the lambda calls offerDownload at that moment. The user id is still read at that time too, with 0 as the fallback. The refusal dialog keeps disk_not_enough, its ok text and isTouchOutside = true.

The boundaries carry over unchanged. An available size equal to the required minimum is accepted because the comparison is >=, and a video exactly as large as the available space is accepted because the comparison is <=. The cap applies only when a tenth of the total is greater than 2,147,483,648. I have no reason to adjust these limits while extending them to Wi-Fi, since that would change what mobile users get.

The constructor and the invoke signature stay as they are. ChatFragment passes DownloadVideoAction(this, item) to fetchVideoMetaData together with the video's ident, and that call needs no change. The class comment requires contentSize to be in the same unit as the available size. That requirement now matters on Wi-Fi as well, so it is worth checking that the metadata fetch supplies bytes, which it probably does, since mobile data already relies on it.

Several comments become false and have to be corrected. The file header says the storage check applies off Wi-Fi, the class comment says only the dialog path runs it, and the comment above the Wi-Fi test says it runs only from the right button. The remarks about repeated steps lose their meaning as well. The worked example with the 800,000,000 requirement and the cap belongs next to the computation, and the notes on positional arguments and title formatting belong with the one remaining copy of the task building.

A test should pin down the Wi-Fi path with too little free space: disk_not_enough is shown, getOrCreateScope is not called and no download dialog appears. It should repeat this with free space above the minimum but below contentSize, and it should cover both equality cases as accepted. Another case should confirm that Wi-Fi with enough space still shows the download dialog without the network question. On mobile data, nothing should happen before the yes button is pressed. These calls are static in style, so the test probably needs them mocked.

@@ -4,8 +4,8 @@
  * DownloadTaskBean from the item and the view model's user id, then asks AppDownload for a scope
  * keyed by the task's fields. If that scope already holds a task entity, the dialog only offers
  * opening the download screen. Otherwise the dialog can start the download, and its callback
- * deletes the scope when it reports no download. Off Wi-Fi, these steps wait behind a confirm
- * dialog and a storage check.
+ * deletes the scope when it reports no download. These steps always wait behind a storage check,
+ * and off Wi-Fi behind a confirm dialog as well.
  */
 package com.brarotia.club.module.personal
 
@@ -23,7 +23,7 @@
 
 /**
  * Invoked with the video's content size, which is compared directly with SDCardUtils.getInternalAvailableSize(), so both must be
- * in the same unit. Only the dialog path runs the free-space check.
+ * in the same unit. The free-space check runs on every connection, before any scope is looked up.
  */
 class DownloadVideoAction(
     private val chatFragment: ChatFragment,
@@ -40,9 +40,8 @@
             ToastUtils.showShort(R.string.network_error)
             return
         }
-        // The free-space check and the download run only from the dialog's right button. Example:
-        // SDCardUtils.getInternalTotalSize() of 8,000,000,000 requires 800,000,000 from SDCardUtils.getInternalAvailableSize(); 40,000,000,000 requires the
-        // 2,147,483,648 cap. contentSize must also fit within SDCardUtils.getInternalAvailableSize().
+        // Only the question about the network depends on the connection; the storage check and the
+        // download dialogs are the same for both branches.
         if (!NetworkUtils.isWifiConnected()) {
             // Declining runs an empty lambda, so nothing is built or stored; only the yes button
             // goes on to the checks and the download.
@@ -51,106 +50,33 @@
                 msg = R.string.download_wifi_disable_hint,
                 leftCall = {},
                 rightCall = {
-                    val freeSize = SDCardUtils.getInternalTotalSize()
-                    val maxFreeSize = freeSize / 10
-                    // Required free space is a tenth of the total, capped at 2 GiB
-                    val validFreeSize =
-                        if (maxFreeSize > 2147483648L) 2147483648L else maxFreeSize
-                    val availableSize = SDCardUtils.getInternalAvailableSize()
-                    if (availableSize >= validFreeSize && contentSize <= availableSize) {
-                        // A missing video or URL falls back to an empty string, and the flow goes
-                        // on with it.
-                        val videoUrl = item.video?.url ?: ""
-                        // The id is read when the button is pressed, not when the action was
-                        // created, and is 0 if the user info has not loaded.
-                        val artistId =
-                            chatFragment.requireViewModel().userInfoLiveData.value?.data?.user_info?.id ?: 0
-                        val newCover = buildResizedUrl(
-                            item.thumbnail.url_pattern,
-                            item.thumbnail.original_width,
-                            item.thumbnail.original_height
-                        )
-                        // The name and the formatted time are joined with no separator, so a time
-                        // shaped like year-month-day hour:minute follows the name directly.
-                        val newTitle = "${item.userName}${TimeUtils.millis2String(item.time, "yyyy-MM-dd HH:mm")}"
-                        // The arguments are positional, and the scope call reads them back as url,
-                        // userId, cover, title, size and clubName, so this order must match the
-                        // constructor.
-                        val task = DownloadTaskBean(
-                            videoUrl,
-                            artistId,
-                            newCover,
-                            newTitle,
-                            contentSize,
-                            item.clubName,
-                        )
-                        // The scope is looked up or created from the task's fields; a non-null
-                        // taskEntity marks a video that already has a task.
-                        val scope = AppDownload.getOrCreateScope(
-                            url = task.url,
-                            userId = task.userId,
-                            cover = task.cover,
-                            title = task.title,
-                            size = task.size,
-                            clubName = task.clubName,
-                        )
-                        // Here true is passed and the first and last lambdas are empty, so the
-                        // only action is opening the download screen.
-                        if (scope?.taskEntity != null) {
-                            XPopUtils.showDownloadTaskDialog(
-                                chatFragment.requireContext(),
-                                contentSize,
-                                true,
-                                {},
-                                { ActivityNavigator.startKmmDownload(chatFragment.requireContext()) },
-                                {}
-                            )
-                        } else {
-                            // For a new task, starting enqueues the bean built above, and the
-                            // second action opens the download screen.
-                            XPopUtils.showDownloadTaskDialog(
-                                chatFragment.requireContext(),
-                                contentSize,
-                                startDownload = { AppDownload.startDownload(task) },
-                                gotoDownload = { ActivityNavigator.startKmmDownload(chatFragment.requireContext()) },
-                                callback = { isDownload ->
-                                    if (!isDownload) {
-                                        // On a false result the scope is fetched again with the
-                                        // same fields and handed to deleteScope; a null scope
-                                        // skips the delete.
-                                        AppDownload.getOrCreateScope(
-                                            url = task.url,
-                                            userId = task.userId,
-                                            cover = task.cover,
-                                            title = task.title,
-                                            size = task.size,
-                                            clubName = task.clubName,
-                                        )?.let {
-                                            AppDownload.deleteScope(it)
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    } else {
-                        // Reached when free space is below the required minimum or smaller than
-                        // the video; the message can also be dismissed by touching outside.
-                        XPopUtils.showConfirmCancelDialog(
-                            context = chatFragment.requireContext(),
-                            msg = R.string.disk_not_enough,
-                            leftCall = null,
-                            leftTip = R.string.ok,
-                            isTouchOutside = true,
-                            rightCall = {}
-                        )
-                    }
+                    offerDownload(contentSize)
                 },
                 leftTip = R.string.no,
                 rightTip = R.string.yes
             )
         } else {
-            // The Wi-Fi branch repeats the yes-button steps without asking or checking storage, so
-            // any change to task building or the dialogs must be made in both places.
+            offerDownload(contentSize)
+        }
+    }
+
+    /**
+     * Checks storage, then builds the task and shows the matching download dialog. The Wi-Fi
+     * branch and the yes button both end here, so one storage rule holds for both.
+     */
+    private fun offerDownload(contentSize: Long) {
+        // Example: a total of 8,000,000,000 requires 800,000,000 available; 40,000,000,000 requires
+        // the 2,147,483,648 cap. contentSize must also fit within the available size.
+        val freeSize = SDCardUtils.getInternalTotalSize()
+        val maxFreeSize = freeSize / 10
+        // Required free space is a tenth of the total, capped at 2 GiB
+        val validFreeSize =
+            if (maxFreeSize > 2147483648L) 2147483648L else maxFreeSize
+        val availableSize = SDCardUtils.getInternalAvailableSize()
+        if (availableSize >= validFreeSize && contentSize <= availableSize) {
+            // A missing video or URL falls back to an empty string, and the flow goes on with it.
+            // The user id is read now, not when the action was created, and is 0 if the user info
+            // has not loaded.
             val videoUrl = item.video?.url ?: ""
             val artistId = chatFragment.requireViewModel().userInfoLiveData.value?.data?.user_info?.id ?: 0
             val newCover = buildResizedUrl(
@@ -158,7 +84,11 @@
                 item.thumbnail.original_width,
                 item.thumbnail.original_height
             )
+            // The name and the formatted time are joined with no separator, so a time shaped like
+            // year-month-day hour:minute follows the name directly.
             val newTitle = "${item.userName}${TimeUtils.millis2String(item.time, "yyyy-MM-dd HH:mm")}"
+            // The arguments are positional, and the scope call reads them back as url, userId,
+            // cover, title, size and clubName, so this order must match the constructor.
             val task = DownloadTaskBean(
                 videoUrl,
                 artistId,
@@ -175,8 +105,9 @@
                 size = task.size,
                 clubName = task.clubName,
             )
-            // This is the same existing-task check, with the same dialogs, as the yes-button
-            // branch.
+            // A non-null taskEntity marks a video that already has a task. Its dialog gets true and
+            // empty first and last lambdas, so the only action is opening the download screen. For
+            // a new task, a false callback result fetches the scope again and deletes it.
             if (scope?.taskEntity != null) {
                 XPopUtils.showDownloadTaskDialog(
                     chatFragment.requireContext(),
@@ -208,6 +139,17 @@
                     }
                 )
             }
+        } else {
+            // Reached when free space is below the required minimum or smaller than the video; the
+            // message can also be dismissed by touching outside.
+            XPopUtils.showConfirmCancelDialog(
+                context = chatFragment.requireContext(),
+                msg = R.string.disk_not_enough,
+                leftCall = null,
+                leftTip = R.string.ok,
+                isTouchOutside = true,
+                rightCall = {}
+            )
         }
     }
 }
